The department picker repeats itself. The row-tap handler that hands back the chosen department's name and code exists twice, word for word: once where the screen is first set up and again after the department list arrives. The rule for which departments a sender may pick is also written as two branches that do the same thing. Any change to the returned extras, or to the binding, has to be made in two places and kept in step by hand. The picker should work exactly as it does now, with each of these pieces written only once.

The activity binds its list view in two places. In onCreate it looks up the list, builds a DepartmentsAdapter2 over dNameList, sets the adapter and attaches an anonymous click listener. That listener puts dNameList.get(position) under "dName" and dCodeList.get(position) under "dCode", calls setResult with RESULT_OK and finishes. The response handler in postRequest does the same four steps once the reply has filled the lists, and its listener body is a line-for-line copy of the first one. The two copies already differ in small ways: only the first carries the comment about position indexing both lists, and the adapter is built with this in one place and DepartmentList.this in the other. Nothing forces them to stay alike, so the next edit to one copy can easily leave the other behind.

The second duplication is in the filter. For each department in the reply, the code first checks "9999".equals(senderOrgCode) and adds the name and code. Then, in an else-if, it checks !code.equalsIgnoreCase(senderOrgCode) and adds the same pair with the same two calls. The two branches differ only in their conditions, so this is one decision spread across two blocks. Each block has to keep the dNameList and dCodeList additions paired, and each is a place where the parallel lists could drift apart.

I want one private method that does the binding: findViewById for the list, a new DepartmentsAdapter2 over dNameList, setAdapter, and the one click listener. onCreate calls it after postRequest(), and the response handler calls it after the loop. Inside that method, this refers to the activity. Calling it from the anonymous Response.Listener still builds the adapter with the activity as its context, which is what DepartmentList.this gave before. The listener's setResult and finish still resolve to the activity.

I also want a small predicate that says whether the sender may choose a given code. It returns true when the sender is the all-departments code, or when the code does not match the sender's code ignoring case. The loop then has a single if that adds the name and code together. The literal "9999" becomes a named constant next to the fields, so the rule reads as a rule rather than a bare number inside a condition.

I considered keeping the first adapter and calling notifyDataSetChanged on it once the lists are filled, instead of binding a new one. The comment in the response handler even hints at that. But DepartmentsAdapter2 lives elsewhere, and I would first have to check that it is probably a BaseAdapter subclass that reads the list it was given on each getView. That changes how the screen refreshes rather than just removing repetition. Rebinding with a fresh adapter is what both places do today, so folding them into one method keeps the behaviour exact.

I also considered making the click listener a field shared by both bindings. Once both bindings go through the same method, though, the listener only needs to be written once, inside that method. A separate field would add a name for no gain. I keep the comment about the position indexing both lists on that single listener, because the dNameList and dCodeList field comment still points the reader there. I change that field comment from "click handlers" to "click handler", since only one will exist.

The predicate has to match the old if/else-if exactly. The old code evaluates the "9999" check first and only reaches equalsIgnoreCase when it fails. A short-circuit OR in the same order gives identical results for every pair of values. When senderOrgCode is null, "9999".equals(null) is false, and code.equalsIgnoreCase(null) is false, so its negation is true and every department is listed. That matches the existing comment, which I move onto the predicate together with the note about case-insensitive comparison. A null department code cannot reach the predicate, because getString on the JSON object throws first. That exception lands in the same catch as before.

Take a sender "9999" and a reply of two objects, one with department_code "D1" and one with "9999". Today the first branch adds both, and with the new lines the first operand of the OR is true for both, so dNameList and dCodeList each end up with two entries in reply order. Now take a sender "d1" and a reply with codes "D1" and "D2". Today the first branch fails for both. The else-if rejects "D1" because it equals "d1" ignoring case, and it accepts "D2". The new predicate returns false for "D1" and true for "D2", so the screen shows one row and a tap returns "D2" as dCode.

The jsonArray.length() != 0 guard stays where it is, so an empty reply still skips the second binding and leaves the first adapter over the empty lists on screen. I could drop the guard, because rebinding an empty list is harmless, but that would be a separate behaviour change, however small. The catch also stays as it is. If parsing fails part way through the loop, the binding call after the loop is still not reached, exactly as the duplicated block was not reached before. The lists keep whatever entries were added before the failure.

The class header comment says the response handler binds a new adapter and listener in place of the first ones. That stays true, but I reword it to say the same binding is repeated, so it does not suggest two separate code paths. The comment just before postRequest() in onCreate says the adapter below is bound to an empty list. The adapter now sits behind a method call, so I reword it to say the list is first bound to the still-empty lists. The response handler's long comment about an identical click listener would be false once there is only one, so I shorten it to say a fresh adapter replaces the first.

Callers are unaffected. CreateNewBook and SearchOption start this activity with an Intent and read back "dName" and "dCode". Neither the extra names, the result code nor the senderOrgCode extra changes. The "GetDepartmentList" request, its civilId parameter and the JSON keys department_name and department_code stay exactly as they are. The new helpers are private, and the constant is package-level and only read here, so nothing outside this package can come to depend on them by accident.

A test would start the activity with a given senderOrgCode and feed a fixed reply to the response listener. The cases are a sender of "9999", a sender whose code differs from one entry only by letter case, and no senderOrgCode extra at all. It would assert the exact contents and order of dNameList and dCodeList. It would then perform a tap on a row and check that the result Intent carries the name and code at that position with RESULT_OK. A tap before any reply arrives cannot happen, because the first adapter has no rows.

An empty array reply should leave the list with zero rows. A malformed reply should also leave zero rows, and should not throw. Both cases guard the paths where the single binding method is not called a second time.

@@ -3,7 +3,7 @@
  * the launching Intent, filters which departments the "GetDepartmentList" reply adds. dNameList
  * and dCodeList are filled in step, and a row tap returns the matching "dName" and "dCode" with
  * RESULT_OK and finishes. onCreate first binds an adapter over the still-empty lists. Once the
- * reply has filled them, the response handler binds a new adapter and listener in their place.
+ * reply has filled them, the response handler repeats the same binding with a new adapter.
  */
 package kw.org.mgrp.mgrpempapp.activity;
 
@@ -33,9 +33,11 @@
 public class DepartmentList extends AppCompatActivity {
     ListView list;
     DepartmentsAdapter2 adapter;
+    /** Sender code that may choose every department, its own included. */
+    static final String ALL_DEPARTMENTS_CODE = "9999";
     /**
      * dNameList and dCodeList are parallel lists: the same index holds the name and code of one
-     * department, and the click handlers rely on this.
+     * department, and the click handler relies on this.
      */
     ArrayList<String> dNameList;
     ArrayList<String> dCodeList;
@@ -52,9 +54,18 @@
        // share the same list instances.
        dNameList= new ArrayList<String>();
         dCodeList= new ArrayList<String>();
-        // The reply arrives later, so the adapter below is first bound to an empty list.
+        // The reply arrives later, so the list is first bound to the still-empty lists.
         postRequest();
 
+        bindDepartmentList();
+    }
+
+    /**
+     * Binds a fresh adapter over dNameList to the list view together with the click handler that
+     * returns the tapped department. Called from onCreate and again once the reply has filled the
+     * lists.
+     */
+    private void bindDepartmentList() {
         list=findViewById(R.id.list);
         adapter= new DepartmentsAdapter2(this,dNameList);
         list.setAdapter(adapter);
@@ -92,38 +103,15 @@
                             JSONObject jsonDepartment = jsonArray.getJSONObject(i);
                             String name = jsonDepartment.getString("department_name");
                             String code = jsonDepartment.getString("department_code");
-                            // Sender "9999" may choose any department; others every department but their own
-                            if("9999".equals(senderOrgCode))
+                            if (isSelectable(code))
                             {
                                 dNameList.add(name);
                                 dCodeList.add(code);
                             }
-                            else if (!code.equalsIgnoreCase(senderOrgCode))
-                            {
-                                // The codes are compared ignoring case, so a code that differs
-                                // from the sender's only in letter case is also left out. If the
-                                // Intent carried no code, every department is listed.
-                                dNameList.add(name);
-                                dCodeList.add(code);
-                            }
                         }
-                        // A fresh adapter and an identical click listener replace the ones bound
-                        // in onCreate, so the new rows are shown without notifying the first
-                        // adapter.
-                        list = findViewById(R.id.list);
-                        adapter = new DepartmentsAdapter2(DepartmentList.this, dNameList);
-                        list.setAdapter(adapter);
-                        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent returnIntent= new Intent();
-                                returnIntent.putExtra("dName",dNameList.get(position));
-                                returnIntent.putExtra("dCode",dCodeList.get(position));
-                                setResult(RESULT_OK,returnIntent);
-                                finish();
-
-                            }
-                        });
+                        // A fresh adapter replaces the one bound in onCreate, so the new rows
+                        // are shown without notifying the first adapter.
+                        bindDepartmentList();
                     }
                 } catch (Exception e) {
                     // Parse failures are only printed, so the user sees whatever the lists held
@@ -133,4 +121,14 @@
             }
         }));
     }
+
+    /**
+     * Whether the sender may choose the department with this code. Sender "9999" may choose any
+     * department; others every department but their own. The codes are compared ignoring case, so
+     * a code that differs from the sender's only in letter case is also left out. If the Intent
+     * carried no code, every department is listed.
+     */
+    private boolean isSelectable(String code) {
+        return ALL_DEPARTMENTS_CODE.equals(senderOrgCode) || !code.equalsIgnoreCase(senderOrgCode);
+    }
 }
